Tapping a column card always opens the column detail screen, whichever of the two binders filled it. A screen that hosts these cards has no way to learn which column was tapped or to do something else with the tap, such as selecting the column in place. Let a host optionally be told the column's id and name on a tap, and decide whether the detail screen still opens. It should work the same for both kinds of card and survive rebinding. Hosts that do not ask for it must see exactly today's behaviour.

Both binders finish by giving linear a click listener that goes straight to ActivityUtils.startActivity with TrainColumMoresActivity and a bundle holding "column_id" and "title". The destination is fixed inside each lambda. Nothing between the tap and the launch consults the host, so a screen that wants to count taps, mark a card as chosen or route to another place has no hook for it.

A host could try the ordinary setOnClickListener on the item view, but that is a poor substitute. The card's own listener sits on linear, which is probably an inner layout covering the card, so linear would take the tap and the outer listener would not fire. Reaching in to replace the listener on linear from outside would be fragile too, because every call to a binder sets it again. The hook therefore has to belong to this view and be consulted at the moment of the tap.

I want one small callback that receives the column id and the title and returns a boolean. Returning true means the host has dealt with the tap and the detail screen stays closed; returning false means the host only wanted to know, and the launch goes ahead. This is the convention Android already uses for long clicks, so it should read naturally. A void callback would force a choice between always launching and never launching once a listener is present, and would need a second switch to cover both uses.

The callback passes two strings and not the bean. The two binders take unrelated types, Train.ZhuanlanBean and SelectedColumnEntity, and a host that wants to react to a tap should not need two callbacks or a cast. The id and the name are what both lambdas already put in the bundle, so they are the natural common ground. Both go through putString today, which is why I can type them as String.

With a callback in play, each lambda would have to repeat the same check before the same launch. I would sooner have both call a private openColum that asks the listener first and then starts the activity with the same two extras keys. That keeps the two kinds of card from drifting apart on this point. The lambdas still read column_id and name from the captured bean when the tap happens, as they do now.

Take a card bound to a column with column_id "17" and name "Tea". Today a tap starts TrainColumMoresActivity with column_id "17" and title "Tea", and there is no other outcome. Afterwards, with no listener set, the same tap gives the same launch. With a listener that returns false, it is called with "17" and "Tea" and the launch follows. With a listener that returns true, it gets the same two values and no activity starts.

The listener lives in a field of the view and is read on each tap, so it can be set before or after binding, and binding the view to another column keeps it while the id and name follow the new column. Passing null puts the default back. TrainColumView creates these items and calls both setColumData and setSelectedColum; it sets no listener, so the field stays null there and its cards keep opening the detail screen. The comment at the top of the class says each binder makes the card open that screen, which is no longer the whole truth, so it needs a qualification, as does the comment above the first lambda.

A test should pin down the three outcomes above for each binder: no listener, a listener returning false and a listener returning true, checking the id and title received and whether the activity starts with the "column_id" and "title" extras. Two further cases are worth having: binding a second column after the listener is set, where the tap must report the second column's values, and clearing the listener with null, after which the launch must happen again.

@@ -2,7 +2,8 @@
  * A list item that shows one column card, bound from either a Train.ZhuanlanBean or a
  * SelectedColumnEntity. Both binders fill the same image, title, description and subscriber-count
  * views. Each shows the price only when it parses as a positive whole number. Each also makes the
- * card open TrainColumMoresActivity with the column's id and name. The count and price labels
+ * card open TrainColumMoresActivity with the column's id and name, unless an OnColumClickListener
+ * set by the host handles the tap first. The count and price labels
  * append strings read through the ParentView captured in init, so the view has to be created from
  * a context that implements ParentView.
  */
@@ -39,6 +40,19 @@
     private TextView tvMoney;
     private TextView tvContent;
     private TextView tvCount;
+    /** Null unless the host sets one. It is read on each tap, so it outlives rebinding. */
+    private OnColumClickListener onColumClickListener;
+
+    /**
+     * Tells the host which column was tapped, for cards filled by either binder.
+     */
+    public interface OnColumClickListener {
+        /**
+         * Returns true when the host has handled the tap, which keeps TrainColumMoresActivity
+         * closed. Returns false to let it open as usual.
+         */
+        boolean onColumClick(String columnId, String title);
+    }
 
     public TrainColumItemView(Context context) {
         super(context);
@@ -91,12 +105,9 @@
             tvMoney.setVisibility(GONE);
         }
 
-        // The lambda captures this bean and passes the extras "column_id" and "title". Binding
-        // again replaces the earlier listener.
-        linear.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), TrainColumMoresActivity.class,
-                new BundleBuilder().putString("column_id",zhuanlanBean.column_id)
-                        .putString("title",zhuanlanBean.name)
-                        .getBundle()));
+        // The lambda captures this bean and hands its id and name to openColum. Binding again
+        // replaces the earlier lambda but keeps the host's OnColumClickListener.
+        linear.setOnClickListener(v -> openColum(zhuanlanBean.column_id,zhuanlanBean.name));
     }
 
     /**
@@ -115,11 +126,29 @@
         }catch (Exception e){
             tvMoney.setVisibility(GONE);
         }
-        // Uses the same "column_id" and "title" keys as setColumData, so the target activity reads
-        // both kinds of card the same way.
-        linear.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), TrainColumMoresActivity.class,
-                new BundleBuilder().putString("column_id",selectedColumnEntity.column_id)
-                        .putString("title",selectedColumnEntity.name)
-                        .getBundle()));
+        // Goes through openColum like setColumData, so the host and the target activity see both
+        // kinds of card the same way.
+        linear.setOnClickListener(v -> openColum(selectedColumnEntity.column_id,selectedColumnEntity.name));
+    }
+
+    /**
+     * Sets the listener asked on each tap before the column opens. It may be set before or after
+     * binding. Null restores the default of always opening TrainColumMoresActivity.
+     */
+    public void setOnColumClickListener(@Nullable OnColumClickListener listener){
+        this.onColumClickListener = listener;
+    }
+
+    /**
+     * Opens the column with the extras "column_id" and "title", unless the host handles the tap.
+     */
+    private void openColum(String columnId, String title){
+        if (onColumClickListener != null && onColumClickListener.onColumClick(columnId, title)){
+            return;
+        }
+        ActivityUtils.startActivity(getContext(), TrainColumMoresActivity.class,
+                new BundleBuilder().putString("column_id",columnId)
+                        .putString("title",title)
+                        .getBundle());
     }
 }
